A traveller profile only takes the age as a finished number. The tariff depends on the age on the day of travel, so anyone who holds a date of birth has to count the years alone, and again whenever the day changes.

The profile should accept a date of birth with a travel date and hold the age in full years on that day. It should also give the age for another day and follow a changed travel date. A birth after the travel day is refused. Ages set as plain numbers behave as today, override an earlier date of birth, and never move with a date. The request sent stays the same.

The profile stores the age as an `Integer` that starts at 0, and `setAge` stores whatever it is given. Its own comment says there is no range check and that negative values or null go through. That is fine for a caller who already has a number. It gives nothing to a caller who has a date of birth, which is what an account or booking form probably holds. Such a caller has to know that the age counts on the day of travel and do the calendar arithmetic outside this class.

That arithmetic is easy to get slightly wrong. Subtracting calendar years ignores whether the birthday has passed. Counting from today instead of the travel day is wrong for any trip booked ahead of a birthday. Nothing in the present lines catches either slip, because the setter sees only an integer. A wrong age near a child or youth limit probably leads to a wrong fare offer, and nothing in the profile hints at why.

Take a traveller born on 2010-06-15 who travels on 2026-06-14. Plain year subtraction gives 16, and `setAge(16)` stores 16 without complaint, although the traveller is still 15 on that day. With the new `setAgeFromBirthDate`, the same two dates store 15, and a travel date of 2026-06-15 stores 16. `Period.between(...).getYears()` counts completed years, which is exactly the meaning wanted here, so I do not need to write any calendar logic myself.

The day of travel also moves. `HCITariffRequest` carries a `List<HCITariffTravellerProfile>`, so one request can hold several travellers, and a user who shifts the trip by a week may push one of them over a birthday. If the profile only converted once and forgot the date, every caller would have to keep the dates of birth alongside the profiles and match them up again. I therefore keep the date of birth in the profile and offer `updateAge` for a new travel date and `ageOn` to look at another day without changing anything, for instance the return leg.

The date of birth must not reach the server. The fields around it that belong to the message carry `@Element`, and the new one does not. I also mark it `transient`, so a serializer that walks fields in the usual way skips it. Whether the serializer in use goes by the annotation, by the modifier or by both still has to be checked, but either rule keeps the date local. I leave out a getter for it as well, since no caller needs one for this and a bean-style mapper could pick it up. The annotations and the default on `age` stay as they are.

The alternative closest to hand is an overload of `setAge` taking two dates. I prefer a separate name, because the two calls do different things afterwards: one fixes a number, the other ties the age to a date of birth. Another option is to make `getAge` compute on each call from today's date. That would answer the wrong question, since today is not the travel day, and it would let the getter disagree with the stored field, which is probably what gets sent. Keeping `age` as the one stored result avoids that split.

Mixing both ways of setting the age needs a clear rule. Whoever calls `setAge` last means that number, so `setAge` now also clears the remembered date of birth. Without that, `setAge(30)` after a date of birth would hold only until the next `updateAge`, which would silently bring back the computed value. For callers who only ever use `setAge` the extra assignment sets null to null, and they get back exactly what they passed, including null and negative numbers.

For a profile with a plain number, `updateAge` does nothing rather than throw. A caller moving a whole request to another day can then loop over all travellers without asking each one how its age came about. `ageOn` follows the same rule and returns the stored age. Since that age may be null, I write it with an `if` and not as a conditional expression: with an `Integer` on one side and an `int` on the other, Java would unbox the null and throw.

A date of birth after the travel date has no sensible age. `Period` would yield zero or negative years there, and zero is the worse case, because it looks like an infant and equals the declared default. I throw an `IllegalArgumentException` instead. This touches only the new methods, so `setAge` keeps its tolerance. In both writing methods the computation runs before any assignment, so a refused date leaves the previous age and date of birth untouched.

Two calendar cases deserve a look. Someone born on 2008-02-29 has no birthday in 2026; `Period` gives 17 on 2026-02-28 and 18 on 2026-03-01, which I accept and state in the comment on the helper. A traveller under one year gets 0, the same value as a profile whose age nobody ever set. That ambiguity already exists in the default and is part of the message, so I leave it alone and only correct the field comment to mention both ways of giving an age.

A profile that is read back from a saved or received message will have no date of birth, since it is never written. Its age then counts as a plain number and stays put under `updateAge`. That is the safe direction: the profile keeps what it was told and does not guess. The class comment says that the date of birth stays local, so a reader does not expect it to survive a round trip.

Tests should pin the day before and the day of the birthday, giving 15 and 16 in the example above, and the leap day pair. They should check that `ageOn` leaves `getAge` unchanged, that `updateAge` moves a computed age but not one given through `setAge`, and that `setAge` after a date of birth wins for good. A null age should come back as null from `ageOn`. A refused date should leave the old state in place. Finally, a serialized profile should contain the age and no trace of the date of birth.

@@ -3,6 +3,9 @@
 import haf.DefaultValue;
 import haf.Element;
 import haf.Extensions;
+
+import java.time.LocalDate;
+import java.time.Period;
 
 /**
  * <p>HCITariffTravellerProfile class
@@ -16,6 +19,11 @@
  * <li>ticketType: Ticket type
  * <li>disabledType: Traveler type with disability
  * </ul>
+ * <p>
+ * <p>The age counts on the day of travel. Give it as a number with {@link #setAge(Integer)}, or
+ * have it worked out with {@link #setAgeFromBirthDate(LocalDate, LocalDate)}. In the second case
+ * {@link #updateAge(LocalDate)} adapts it when the day of travel changes. The date of birth
+ * itself stays local and is not part of the request.
  */
 public class HCITariffTravellerProfile {
     /**
@@ -33,8 +41,8 @@
     @Element
     private HCITariffTravellerProfileType type;
     /**
-     * 0 is both the Java initial value and the declared default, so a request that never sets the
-     * age sends or implies 0.
+     * 0 is both the Java initial value and the declared default, so a request that gives neither
+     * an age nor a date of birth sends or implies 0. A traveler under one year has the same value.
      */
     @Element
     @DefaultValue("0")
@@ -45,14 +53,34 @@
     @Element
     @DefaultValue("0")
     private Integer redtnCard = 0;
+    /**
+     * Local aid for working out the age, deliberately neither an element nor serialized. Null while
+     * the age is a plain number.
+     */
+    private transient LocalDate birthDate;
 
     /**
      * Age of the traveler
      *
-     * @return age
+     * @return age, as set or as last worked out from the date of birth
      */
     public Integer getAge() {
         return age;
+    }
+
+    /**
+     * Age of the traveler on another day of travel. The stored age does not change.
+     *
+     * @param travelDate day of travel to look at
+     * @return age in full years on that day, or the stored age if it was set as a plain number
+     * @throws IllegalArgumentException if a known date of birth lies after travelDate
+     */
+    public Integer ageOn(LocalDate travelDate) {
+        // No conditional expression here: mixing Integer and int would unbox a null age.
+        if (birthDate == null) {
+            return age;
+        }
+        return fullYears(birthDate, travelDate);
     }
 
     /**
@@ -92,11 +120,48 @@
     }
 
     /**
-     * Age of the traveler
+     * Age of the traveler as a plain number. Replaces an age worked out from a date of birth and
+     * forgets that date.
      */
     public void setAge(Integer age) {
         // No range check; negative values or null are stored as given.
         this.age = age;
+        this.birthDate = null;
+    }
+
+    /**
+     * Sets the age to the full years the traveler has completed on the day of travel, and
+     * remembers the date of birth for {@link #ageOn(LocalDate)} and {@link #updateAge(LocalDate)}.
+     *
+     * @param birthDate  date of birth, not sent with the request
+     * @param travelDate day of travel
+     * @throws IllegalArgumentException if birthDate lies after travelDate
+     */
+    public void setAgeFromBirthDate(LocalDate birthDate, LocalDate travelDate) {
+        // Worked out first, so that a refused date leaves the profile as it was.
+        this.age = fullYears(birthDate, travelDate);
+        this.birthDate = birthDate;
+    }
+
+    /**
+     * Adapts the age to a new day of travel. An age set as a plain number stays as it is.
+     *
+     * @param travelDate new day of travel
+     * @throws IllegalArgumentException if a known date of birth lies after travelDate
+     */
+    public void updateAge(LocalDate travelDate) {
+        this.age = ageOn(travelDate);
+    }
+
+    /**
+     * Completed years between both days. Someone born on 29 February completes a year on 1 March
+     * if the year of travel is not a leap year.
+     */
+    private static int fullYears(LocalDate birthDate, LocalDate travelDate) {
+        if (birthDate.isAfter(travelDate)) {
+            throw new IllegalArgumentException("Date of birth lies after the day of travel");
+        }
+        return Period.between(birthDate, travelDate).getYears();
     }
 
     /**
